The home screen keeps working while nobody is looking at it. The icon bounce reposts itself every second until the activity is destroyed, even when the screen sits in the background. The intro video is never paused, so after a trip to the picker or the material screen it probably starts again from the beginning. Its player is not released when the screen goes away either. The screen should pause the video and the bounce when it leaves the foreground. On return, it should pick the clip up where it stopped and restart the bounce.

Today onCreate starts the intro video with main_mp4_view.start() and, in the same method, posts an anonymous Runnable with handler.postDelayed(..., 100). That runnable looks up the icon, starts a one-second ObjectAnimator on translationY from 0 to 35 and back to 0, then posts itself again after 1000 ms. The only thing that stops it is onDestroy, where handler.removeCallbacksAndMessages(null) clears the queue. onResume only logs pHome, and the activity has no onPause at all. So from the user's point of view there is no lifecycle handling between creation and destruction.

That means every trip away from the home screen leaves the bounce running. The picker, the material screen, or the app going to the background are all such trips, and the home activity usually stays alive through each of them. If someone spends 60 seconds in SinglePicChoseActivity, the handler fires about 60 times, and each run builds and starts an animator on a view nobody can see. The video is similar. Nothing records where it was. VideoView probably releases its player when its surface goes away and prepares it again when the surface comes back. The OnPreparedListener then calls mp.start(), so the clip most likely restarts at 0 ms rather than where the user left it. The player is also never explicitly stopped when the activity finishes.

I want the foreground to own both the video and the bounce. onResume starts playback and posts the bounce. A new onPause saves the position, pauses the video and removes the bounce. onDestroy keeps its catch-all removeCallbacksAndMessages(null) and also calls stopPlayback() so the player is released with the screen.

To pause only the bounce I need a handle on the runnable itself, so the anonymous class becomes a bounceRunnable field. Its body stays the same: postDelayed(this, 1000) still refers to the same object, so the self-reposting keeps working. I could use removeCallbacksAndMessages(null) in onPause as well, but that would wipe any other message someone later posts on the same handler. handler.removeCallbacks(bounceRunnable) is exact. For the video I keep an int videoPosition, filled from getCurrentPosition() in onPause before pause(). onResume calls seekTo(videoPosition) only when the value is above 0, then start(). VideoView keeps a seek requested before preparation and applies it once prepared, so the seek holds even when the player is being rebuilt after the surface returns.

Both starts move out of onCreate. onResume always runs right after onCreate, so starting the video and posting the bounce there covers the first launch too. Leaving them in onCreate as well would post the bounce twice on first launch and run two chains in parallel. For the same reason, onResume removes any pending bounceRunnable before posting, so it can never stack even if the lifecycle calls arrive unevenly. The first post keeps the 100 ms delay the code uses today. On first launch, the bounce starts 100 ms after the screen appears, and then repeats every 1000 ms as before.

Edge cases. If onPause arrives before the video is prepared, getCurrentPosition() returns 0. onResume then skips the seek and starts from the beginning, which is what happens today. The clip loops via setLooping(true) in onPrepared, so the saved position is always within the clip's length. An animator that is running when onPause fires finishes its one-second run and leaves the icon back at 0, because the keyframes end at 0f. Nothing needs cancelling there. The OnInfoListener that clears the background on MEDIA_INFO_VIDEO_RENDERING_START stays as it is. On return it may run again, which is harmless.

Two worked examples. A user watches for 4200 ms and taps the editor button. Today the clip probably restarts at 0 on return, and the bounce keeps firing the whole time. With the change, onPause stores 4200, the handler holds no bounce step while the picker is open, and onResume seeks to 4200 and starts again. It posts the bounce, which moves 100 ms later. On a fresh launch, videoPosition is 0, so onResume just calls start() and posts the bounce once. That matches what onCreate did before.

A few comments have to follow the code. The field comment on handler says onDestroy drops what it holds, and that now has to mention onPause and onResume. The comment on the runnable says the bounce runs "until onDestroy", and that becomes "until onPause or onDestroy". The spot where onCreate used to call start() gets a short note saying playback begins in onResume. onDestroy's existing comment about removing every callback is still true.

Nothing that other classes use changes. mainButtonClick, mainButton1Click, backDialog, main_mp4_view, the permission arrays and loadCachedManagerBean keep their names and behaviour. The existing tests only call onRequestPermissionsResult and onBackPressed, so they are unaffected. onPause is declared public, like the existing onResume, which widens the protected framework method and is legal. It calls super.onPause() last, after its own state has been saved.

A test should pin down the lifecycle. After create and resume, the main looper should hold exactly one pending bounce step. After onPause there should be none, and the video view should report that it is not playing. After a second onResume there should again be exactly one pending step. A case with a stubbed current position should check that the value saved in onPause is the one passed to seekTo on resume.

@@ -83,8 +83,18 @@
     private static int requestCodeToImport = 4098;
     private boolean permissionGranted = false;
     private PermissionHelper permissionHelper;
-    /** Runs the icon's bounce; onDestroy drops what it still holds. */
+    /**
+     * Runs the icon's bounce. onPause removes the bounce, onResume posts it again and onDestroy
+     * drops whatever the handler still holds.
+     */
     private Handler handler;
+    /** The self-reposting bounce step; it is posted only while the screen is in the foreground. */
+    private Runnable bounceRunnable;
+    /**
+     * Playback position of the intro video in ms, saved by onPause so onResume can continue the
+     * clip from there. 0 means start from the beginning.
+     */
+    private int videoPosition = 0;
 
 
     /**
@@ -217,7 +227,7 @@
         mediaController.setVisibility(View.GONE);
         mediaController.setAnchorView(main_mp4_view);
         main_mp4_view.setMediaController(mediaController);
-        main_mp4_view.start();
+        // Playback starts in onResume, which runs right after onCreate and on every return.
         main_mp4_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
@@ -256,9 +266,10 @@
 
         //弹跳动效
         handler = new Handler();
-        // The runnable reposts itself, so the bounce repeats every 1000 ms after a 100 ms start,
-        // until onDestroy. Each run moves the icon 0 → 35 px → 0 in one second.
-        handler.postDelayed(new Runnable() {
+        // The runnable reposts itself, so once onResume posts it the bounce repeats every 1000 ms
+        // after a 100 ms start, until onPause or onDestroy. Each run moves the icon 0 → 35 px → 0
+        // in one second. It is not posted here, because onResume always follows onCreate.
+        bounceRunnable = new Runnable() {
             public void run() {
                 // The icon is looked up again on each run instead of using main_new_icon, but both
                 // refer to the same view id.
@@ -268,7 +279,7 @@
                 anim.start();
                 handler.postDelayed(this, 1000);
             }
-        }, 100);
+        };
 
         // InApp is logged once per creation, while onResume logs pHome each time the screen comes
         // to the front.
@@ -352,6 +363,25 @@
         super.onResume();
         FlurryAgent.logEvent("pHome");
         Analytics.reportEvent("pHome");
+        // Continue the intro clip where onPause left it. A seekTo before the player is prepared is
+        // kept by VideoView and applied once preparation finishes.
+        if (videoPosition > 0) {
+            main_mp4_view.seekTo(videoPosition);
+        }
+        main_mp4_view.start();
+        // Remove any pending step first so that the bounce never runs twice in parallel.
+        handler.removeCallbacks(bounceRunnable);
+        handler.postDelayed(bounceRunnable, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen is visible in the background, so the video and the bounce stop
+        // until the screen returns.
+        videoPosition = main_mp4_view.getCurrentPosition();
+        main_mp4_view.pause();
+        handler.removeCallbacks(bounceRunnable);
+        super.onPause();
     }
 
 
@@ -360,6 +390,8 @@
         // Passing null removes every pending callback and message, which stops the self-reposting
         // bounce.
         handler.removeCallbacksAndMessages(null);
+        // Release the intro video's player along with the screen.
+        main_mp4_view.stopPlayback();
         super.onDestroy();
     }
 
